After the demo server picker is cancelled, it keeps reacting to endpoint updates and working on views that are no longer on screen. Opening it a second time also drops every observer the activity holds on the endpoints, including ones the picker never registered, so that other code silently stops getting updates. A second picker made for the same activity does not clean up after the first one at all. The picker should follow the endpoints only while its dialog is open, and should leave everyone else's observers alone. Reopening it must still show the current endpoints with the used one checked.

Each showing of the picker registers two observers on the endpoints LiveData with the activity as owner: an `EndpointListObserver` and a second one that calls `checkSelected`. Nothing ends them when the dialog closes. The only cleanup happens at the next showing, where the `observing` flag leads to `endpoints.removeObservers(activity)`. So the observers live from one showing to the next, or until the activity is destroyed, rather than for as long as the dialog is open.

That cleanup has the wrong scope in two directions. It is too broad, because `removeObservers` works by owner, and the owner is the activity, not the picker. The view model is scoped to the activity too, so any other code can reach the same endpoints and observe them with the same owner. It is also too narrow, because `observing` belongs to one `DemoServerSelectionView`. `LaunchFragment` constructs its own instance from the activity, and a fragment may well do that more than once during one activity's life. A new instance starts with `observing` set to false and removes nothing on its first showing.

Take one picker and one unrelated observer on the endpoints with the activity as owner. After the first showing there are three observers. Cancel leaves all three in place. The second showing removes all three and registers two, so the unrelated observer is gone without any sign. With the new behaviour, dismissing the first dialog takes the count back to one, and the second showing raises it to three again, with the unrelated observer still there.

Now take two pickers on the same activity, with no other observer. The first is shown and cancelled, then the second is shown. At present four observers are registered at that point, two of which serve a picker that nobody is looking at. Tying the observers to the dialog leaves only the two of the open picker, once the first dialog's dismissal has been handled.

The natural end of a showing is the dismissal of its dialog, so I put the cleanup in a dismiss listener. It covers the Cancel button, the back key and the `dismiss()` call in `onServerChanged` alike, which a handler on the negative button would not. Just remembering the observers and removing them at the next showing would fix the excessive scope, but they would still run after Cancel, and an abandoned picker would never remove them. Giving each showing its own lifecycle owner would also work, but that owner would have to follow the activity's lifecycle as well, which is a lot of machinery for two observers.

The order of the steps matters. `observe` can deliver the current value immediately when the activity is started, so the dismiss listener has to be in place before the first `observe` call. If an observer closed the dialog during that delivery and no listener was set yet, the dismissal would go unnoticed. The list observer must also stay ahead of the check observer, because the check mark relies on the list already being filled.

A dialog posts its dismiss callback to the main looper instead of calling it inside `dismiss()`. A new showing can therefore start before the callback of the previous one arrives. If the listener read the observers from properties of the picker, it could then remove those of the new dialog. For that reason it captures its own `listObserver`, `checkObserver` and `endpoints` as local values, and a late callback can only affect the showing it belongs to. For that brief moment both pairs may be registered, which costs at most a repeated refresh.

Removing an observer by reference requires a typed value, whereas the check observer is currently a lambda whose type is inferred from the `observe` call. A small generic helper on `LiveData` builds it with the matching type parameter, so the picker does not have to spell out the element type. The `observing` flag then has no purpose and goes away. The comment at the top of the file and the one on `adapter` also have to say when updates arrive.

One consequence can be noticed from outside: `adapter` is public and is no longer refreshed while the picker is closed. Reopening makes up for that, because LiveData hands its current value to the new observers once the activity is active. If the activity is destroyed while the dialog is open, LiveData removes the observers by itself, so that case needs nothing extra. The dialog's title, content and Cancel button stay as they are.

A test should register a separate observer with the activity as owner, then show, dismiss and show the picker again, and check that this observer still receives a new value. It should let the main looper run after the dismissal and check that a new value no longer reaches the closed picker. A third case should dismiss and reopen before the looper runs, and check that the second dialog still follows updates afterwards. Finally, endpoints that were loaded while the picker was closed should appear when it opens.

@@ -1,12 +1,14 @@
 /*
  * Builds a dialog listing the endpoints of a DemoServerViewModel scoped to the activity, checks
- * the one in use and prefills an edit field with the selected URL. Each call to
- * showServerSelection inflates new content and registers two observers on the endpoints LiveData
- * again, so checkSelected runs after every update. onServerChanged and showInvalidAddress act on
- * the views of the latest showing.
+ * the one in use and prefills an edit field with the selected URL. Each showing inflates new
+ * content and registers two observers on the endpoints LiveData, so checkSelected runs after every
+ * update while the dialog is open; dismissing the dialog removes those two again. onServerChanged
+ * and showInvalidAddress act on the views of the latest showing.
  */
 package com.sylatix.labs.qkr.ui.demoserver
 
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
@@ -30,7 +32,8 @@
             .get(DemoServerViewModel::class.java)
 
     /**
-     * Made once and shared by every showing of the dialog.
+     * Made once and shared by every showing of the dialog. It follows the endpoints only while the
+     * dialog is open; the next showing brings it up to date.
      */
     val adapter = EndpointAdapter(activity)
 
@@ -42,7 +45,6 @@
         private set
 
     private var dialog: AlertDialog? = null
-    private var observing = false
 
     fun showServerSelection() {
         // Cancel dismisses the dialog, so a later call builds it anew.
@@ -57,23 +59,38 @@
             adapter = this@DemoServerSelectionView.adapter
         }
         content.findViewById<EditText>(R.id.edit_custom_server).setText(viewModel.getSelectedUrl())
-        dialog = AlertDialog.Builder(activity)
+        val shown = AlertDialog.Builder(activity)
                 .setTitle(R.string.demo_server_title)
                 .setView(content)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+        dialog = shown
+        observeEndpoints(shown)
+    }
+
+    /** Builds an observer of this LiveData's own type, so it can be removed by reference later. */
+    private fun <T> LiveData<T>.newCheckObserver(): Observer<T> = Observer<T> { checkSelected() }
+
+    /**
+     * Keeps the list and its check mark up to date until the given dialog is dismissed. Only the
+     * two observers registered here are removed then; any others belong to someone else.
+     */
+    private fun observeEndpoints(shown: AlertDialog) {
         val endpoints = viewModel.getEndpoints()
-        if (observing) {
-            // Drops every observer this activity holds on the endpoints, including both from the
-            // previous showing, so they do not pile up with each call.
-            endpoints.removeObservers(activity)
+        val listObserver = EndpointListObserver(this)
+        val checkObserver = endpoints.newCheckObserver()
+        // Set before observing, since observe may call the observers at once. The callback is
+        // posted and can arrive after the next showing has begun, so it holds the observers of its
+        // own showing instead of reading them from properties.
+        shown.setOnDismissListener {
+            endpoints.removeObserver(listObserver)
+            endpoints.removeObserver(checkObserver)
         }
         // LiveData hands its current value to a new active observer, so endpoints already loaded
         // appear at once.
-        endpoints.observe(activity, EndpointListObserver(this))
+        endpoints.observe(activity, listObserver)
         // Registered after the list observer, so the list is filled when the check mark is set.
-        endpoints.observe(activity, android.arch.lifecycle.Observer { checkSelected() })
-        observing = true
+        endpoints.observe(activity, checkObserver)
     }
 
     /** Marks the server in use in the list. */
